When a package's file list names the same file more than once, the size report treats that package as if it were several sharing the file, and charges the size to a group like "A,A". Such a file should count towards the package itself, so that its reported disk usage is not understated.

In addFilesToMap the first listing of a file creates a FileAppMap with the package name, and every later listing appends a comma and the name again. The else branch takes any later listing to come from a different package. Nothing checks that, so a package whose getFiles() result repeats an entry is joined with itself. The comment in that branch says the size is charged to the combined group, so the repeated file leaves the package's own total and lands under a name that stands for no real set of packages.

Take package A with the list f1, f2, f1. Today f2 is recorded under "A" but f1 under "A,A". With sizes of 100 for f1 and 50 for f2, the report would probably show "A,A = 100" and "A = 50". With the new condition the second f1 changes nothing, both files stay under "A", and the line becomes "A = 150". If package B then lists f1 as well, the present code gives "A,A,B", while the new code gives "A,B", the group that a truly shared file belongs to.

I check the names already recorded on the entry instead of removing repeats from the vector, because getFiles() may hand out the package's own list and I don't want to alter it. The check also covers the same package being added twice. A bare indexOf on the name would be wrong: "App" would be found inside "App2", and a real sharer would be dropped. Putting commas around both the list and the name makes only whole names match. A package name that itself contains a comma would already be ambiguous in this format, and I leave that alone.

CCmdDiscover appends the text from discover() to its output, so the visible difference is that groups with a repeated name disappear and their sizes move to the proper group. A test should pin down the repeated file in one package, the same file then shared with a second package, and two packages where one name is a prefix of the other, which must still give "App2,App".

@@ -34,7 +34,9 @@
 				map.set_app(name);
 				map.set_file(file);
 				_fileToAppMap.put(file, map);
-			} else {
+			} else if (!holdsApp(map.get_app(), name)) {
+				// A package that repeats a file is recorded only once, since "A,A" would form a
+				// group of its own, apart from "A".
 				// A file listed by more than one package collects every package name, for example
 				// "A,B", so its size is charged to that combined group and not to each package.
 				map.set_app(map.get_app() + "," + name);
@@ -78,6 +80,16 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Tells whether a comma-joined list of package names already holds the given name. Only whole
+	 * names count, so "App" is found in "Base,App" but not in "Base,App2".
+	 */
+	private boolean holdsApp(String apps, String name) {
+		// Commas around both sides keep a name from matching a part of a longer one.
+		String list = "," + apps + ",";
+		return list.indexOf("," + name + ",") >= 0;
 	}
 
 	public String getfileSizeInfo() {
